Drawing a bitmap with a Matrix currently only reports an unhandled operation, so images that are merely scaled or moved are missing from the replay. Those should be drawn at their transformed position and size. Rotated, skewed, mirrored or perspective matrices should still be reported as today.

The Matrix form of drawBitmap hands a fixed message to BraveMexCore.a and does nothing else, whatever the matrix holds. Yet many matrices used for images probably do no more than scale and move them, and the result of such a matrix is an upright rectangle. Nothing about it needs a matrix once that rectangle is known, so giving up on it loses an image without need.

I map the bitmap's own bounds through the matrix and pass the result to the overload that takes a source Rect and a RectF destination, with a null source for the whole bitmap. The matrix then needs no drawing code of its own. Applying concat around a plain draw would cover every matrix, but it would add save, concat and restore steps for a case that a rectangle already describes. It would also widen the change to rotations and perspective, which I prefer to keep reporting.

The condition has to be strict, because mapRect returns a bounding box for any matrix. Matrix.rectStaysRect is too generous: it accepts quarter turns and mirroring, and a destination rectangle would lose both. So I require an affine matrix with zero skew and both scales above zero. A null matrix is reported today without an exception, and it keeps that result. The comment saying that the matrix form never becomes a destination rectangle has to change too.

Take a 100x50 bitmap and a matrix that scales by 2 and then moves by (10, 20). Today it yields only the message; afterwards the destination is (10, 20, 210, 120) and no message is sent. With a horizontal scale of -1, both versions send the same message. Tests should pin down these two cases, the identity matrix giving (0, 0, 100, 50), and a quarter turn still being reported. How the RectF overload treats fractional edges still has to be checked, since mapped bounds often have them.

@@ -101,8 +101,16 @@
 
     @Override
     public void drawBitmap(final Bitmap bitmap, final Matrix matrix, final Paint paint) {
-        // The matrix form is not turned into a destination rectangle, so it only reports the
-        // overload and draws nothing.
+        // A matrix that only scales and moves gives an upright destination rectangle, e.g. a
+        // 100x50 bitmap scaled by 2 and moved by (10, 20) gives (10, 20, 210, 120).
+        if (onlyScalesAndMoves(matrix)) {
+            final RectF destination = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(destination);
+            drawBitmap(bitmap, null, destination, paint);
+            return;
+        }
+
+        // Any other matrix only reports the overload and draws nothing.
         BraveMexCore.a("Unhandled operation: drawBitmap(Bitmap, Matrix, Paint)");
     }
 
@@ -547,4 +555,20 @@
     public boolean clipOutPath(Path path) {
         return super.clipOutPath(path);
     }
+
+    /**
+     * True if the matrix neither rotates, skews, mirrors nor adds perspective, so that a mapped
+     * rectangle describes its whole effect. A null matrix gives false.
+     */
+    private static boolean onlyScalesAndMoves(final Matrix matrix) {
+        if (matrix == null) {
+            return false;
+        }
+
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return matrix.isAffine()
+                && values[Matrix.MSKEW_X] == 0 && values[Matrix.MSKEW_Y] == 0
+                && values[Matrix.MSCALE_X] > 0 && values[Matrix.MSCALE_Y] > 0;
+    }
 }
